In the full-screen captions list, whether new sentences are followed depends only on which row is visible, so the screen's own scrolling is mistaken for the user's. After a tap on back-to-bottom from far up, the button reappears while the list is still travelling, and captions arriving meanwhile are not followed. Likewise, a reader who has scrolled up is thrown to the newest sentence when the view is created again. Following should end only when the user moves away from the end, and the reader's place should survive view re-creation.

The whole decision hangs on `isUserAtBottom`. The scroll listener overrides only `onScrolled`, which calls `updateUserAtBottomState`, and that function sets the flag to `lastVisible >= total - BOTTOM_THRESHOLD` for any non-empty list. The existing comment says that `onScrolled` fires for drags and for programmatic scrolls alike, so the flag answers "which row is visible right now", although its name promises something about the user.

The conflict shows up in `scrollToLatest`. The posted block starts `smoothScrollToPosition` and then sets `isUserAtBottom = true`, but the first `onScrolled` of that same animation recomputes the flag from a row that is still far from the end. The forced value therefore lasts about one frame on a long trip.

Take 40 items with item 12 as the last visible one, and a tap on the button. Today the scroll targets position 39 and the flag becomes true. When item 13 is the last visible one, the test is 13 >= 38, so the flag turns false and the button comes back. If two sentences arrive during the trip, they are not followed, because the comment on `scrollToLatest` limits following to results that arrive while at the bottom. The list stops at item 39 of 42, where 39 >= 40 is false, and the user has to tap again.

With the new rule the same tap sets the flag to true and nothing in the animation clears it. At item 13 the list is not at the bottom, but the movement belongs to the follow scroll, so the flag stays true and the button stays hidden. Each of the two new sentences then asks for another scroll, and the last one targets position 41.

So I need to tell the list's own scrolling from the user's. `RecyclerView` gives a good moment for this: a `smoothScrollToPosition` runs through a smooth scroller, and `isSmoothScrolling` on the layout manager is true when the state changes to `SCROLL_STATE_SETTLING`. A fling does not use a smooth scroller. I record the answer at that state change instead of asking again in every `onScrolled`, because the smooth scroller finishes as soon as the target row is laid out, and the remaining distance runs as a plain settle.

The obvious alternative is to treat only `SCROLL_STATE_DRAGGING` as the user. I reject it because accessibility scroll actions and a mouse wheel move the list without a drag. Those users would never be able to leave the end, since each new caption would pull them back. Excluding the one kind of scroll that this class starts is safer than listing every kind that a user can start.

Another alternative is to set a marker right before `smoothScrollToPosition`. That marker can go stale: if the last item is already fully in view, the scroll covers no distance, no state change follows, and nothing would clear it. Reading the state change avoids that. I keep the marker inside the listener object, so a new view also starts with a fresh one.

`onScrolled` is also called with zero deltas when a layout changes the visible range. A growing sentence can push the end out of reach without anybody touching the list, so a call with `dy` of 0 must not end following. It may still start it: if the end is in view, `isUserAtBottom` becomes true whatever caused the movement. That leaves a simple rule, in which reaching the end always turns following on and only a movement by the user turns it off.

The idle state needs its own check. If the user touches the list during a follow scroll, the state goes to dragging and the marker is cleared. If they lift the finger without moving, no further `onScrolled` with a real delta may come, yet they have clearly stopped the list. Recomputing on idle catches this, and at item 20 of 40 it ends following. When a follow scroll reaches idle by itself, the recomputation must not end following, because a burst of results may have just lengthened the list while the next scroll is still queued.

`scrollToLatest` changes in two ways. It sets the flag before posting instead of inside the posted block, and the block gives up if the flag has been cleared in the meantime. Today a user who starts to scroll away between the request and the block is overruled, because the block always scrolls and always restores the flag. I also read the item count inside the block, so several results handled before it runs all lead to the current last item and not to an older one.

That early exit creates one new risk at the button. If the user flings the list and taps the button while it is still coasting, a fling step could clear the flag before the block runs, and the tap would be lost. Calling `stopScroll` in the click handler ends the fling first. The resulting idle callback runs synchronously, so `scrollToLatest` sets the flag after it and has the last word.

The second half is view re-creation. The comment in `onViewCreated` says that the view can be created again while the same fragment instance lives on, yet `hydrateFromStore` always calls `scrollToLatest(false)`. A reader with item 12 at the top of 40 items therefore lands on item 39, and `isUserAtBottom` is forced to true as well. I save the layout manager's state in `onDestroyView` when the user is away from the end, and hydration restores it instead of jumping. The flag is a field of the fragment and is still false, so the button shows at once.

I use the layout manager's own saved state because it holds both the first row and its pixel offset, and `LinearLayoutManager` accepts it before its first layout. The state is based on positions, so it relies on the store keeping earlier sentences at the same index. That is probably so for a running session, but it still has to be checked. The saved state is cleared once hydration uses it. A reader who was at the end, or a first opening, has no saved state and still opens on the newest sentence. `MeetingEngine` and `MeetingEngineBase` only construct the fragment with the engine, and the constructor is untouched.

Tests should pin a tap from item 12 of 40 with the flag still true at item 13, and a user scroll to the same item turning it false. They should also cover a touch that stops a follow scroll halfway, a posted scroll that is dropped after the user moves away, and a zero-delta `onScrolled` that leaves the flag alone. For re-creation, one case should restore the place with the button visible, and another should open at the end. The threshold stays as it is: with 10 items, item 8 still counts as the bottom.

@@ -10,6 +10,7 @@
 package cn.norvavio.yun.meetingsdk.ui.meeting.captions.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,16 @@
     private var adapter: CaptionListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Starts true so the first results scroll into view; every scroll recomputes it, and
-     * scrollToLatest forces it true.
+     * Whether the list follows new results. Starts true so the first results scroll into view.
+     * Reaching the end or calling scrollToLatest turns it on; only a scroll made by the user turns
+     * it off, never the list's own smooth scroll or a layout change.
      */
     private var isUserAtBottom = true
+    /**
+     * Scroll state of the last view, kept only if the user was away from the end when that view was
+     * destroyed. The next hydration consumes it.
+     */
+    private var readingPosition: Parcelable? = null
 
     private fun applyFullScreenLayoutDirection() {
         CaptionsLayoutDirection.applyRecursive(rootView, context)
@@ -93,6 +100,13 @@
         LogUtil.d(TAG, "onDestroy")
     }
 
+    override fun onDestroyView() {
+        // A user who follows the end needs no saved place: the next view opens on the newest
+        // sentence anyway.
+        readingPosition = if (isUserAtBottom) null else layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setAnimaDirection(0)
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +155,9 @@
             ivCaptionsSettings?.setOnClickListener { engine?.showCaptionsSettingFragment() }
         }
         backBottomButton?.setOnClickListener {
+            // Ends a fling that is still running, which would otherwise count as the user leaving
+            // the end again before the posted scroll starts.
+            rvCaptionsFull?.stopScroll()
             scrollToLatest(true)
         }
         applyFullScreenLayoutDirection()
@@ -156,11 +173,26 @@
         rvCaptionsFull?.itemAnimator = null
         rvCaptionsFull?.layoutManager = layoutManager
         rvCaptionsFull?.adapter = adapter
-        // onScrolled fires for drags and for programmatic scrolls, so the bottom flag is also
-        // recomputed after scrollToLatest.
         rvCaptionsFull?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while the list settles because of scrollToLatest and not because of the user.
+            private var isFollowScrolling = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val wasFollowScrolling = isFollowScrolling
+                // Only smoothScrollToPosition uses a smooth scroller; flings and accessibility
+                // scrolls settle without one. The answer is kept until the state changes, because
+                // the smooth scroller ends before the last stretch of the movement does.
+                isFollowScrolling = newState == RecyclerView.SCROLL_STATE_SETTLING &&
+                    layoutManager?.isSmoothScrolling == true
+                // Covers a touch that stops a follow scroll halfway without moving the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateUserAtBottomState(!wasFollowScrolling)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateUserAtBottomState()
+                // dy is 0 when only a layout changed the visible range.
+                updateUserAtBottomState(dy != 0 && !isFollowScrolling)
             }
         })
         hydrateFromStore()
@@ -171,8 +203,15 @@
         // the layout's initial state.
         val store = engine?.meetingCaptionsPlugin?.captionsSessionStore ?: return
         adapter?.submitFromStore(store.getAll())
-        // Jumps without animation so the screen opens on the newest sentence.
-        scrollToLatest(false)
+        val savedPosition = readingPosition
+        readingPosition = null
+        if (savedPosition != null) {
+            // The view was created again while the user was reading further up.
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // Jumps without animation so the screen opens on the newest sentence.
+            scrollToLatest(false)
+        }
         updateEmptyStateVisibility()
         updateScrollToLatestVisibility()
     }
@@ -220,24 +259,25 @@
 
     /**
      * Called with smooth=true from the button, from results that arrive while at the bottom, and
-     * with smooth=false when hydrating.
+     * with smooth=false when hydrating without a saved reading position.
      */
     private fun scrollToLatest(smooth: Boolean) {
-        val count = adapter?.itemCount ?: 0
-        if (count <= 0) return
-        // The last item, so 5 items scroll to position 4; the count is read before posting.
-        val position = count - 1
+        if ((adapter?.itemCount ?: 0) <= 0) return
+        // Set before posting, so that a user scroll in between can still turn it off.
+        isUserAtBottom = true
+        updateScrollToLatestVisibility()
         // Posting defers the scroll until after the pending adapter change is handled.
         rvCaptionsFull?.post {
+            if (!isUserAtBottom) return@post
+            // The last item, so 5 items scroll to position 4; the count is read here to include
+            // results that arrived after posting.
+            val position = (adapter?.itemCount ?: 0) - 1
+            if (position < 0) return@post
             if (smooth) {
                 rvCaptionsFull?.smoothScrollToPosition(position)
             } else {
                 rvCaptionsFull?.scrollToPosition(position)
             }
-            // Set as soon as the scroll starts; a smooth scroll's later onScrolled calls recompute
-            // it.
-            isUserAtBottom = true
-            updateScrollToLatestVisibility()
         }
     }
 
@@ -251,13 +291,22 @@
         }
     }
 
-    private fun updateUserAtBottomState() {
+    /**
+     * Reaching the end always turns following on. Being away from the end turns it off only with
+     * movedByUser=true; otherwise the flag keeps its value.
+     */
+    private fun updateUserAtBottomState(movedByUser: Boolean) {
         val lm = layoutManager ?: return
         val lastVisible = lm.findLastVisibleItemPosition()
         val total = adapter?.itemCount ?: 0
         // With BOTTOM_THRESHOLD 2 and 10 items, the user counts as at the bottom once item 8 or
         // later is visible. An empty list always counts as the bottom.
-        isUserAtBottom = if (total > 0) lastVisible >= total - BOTTOM_THRESHOLD else true
+        val atBottom = total <= 0 || lastVisible >= total - BOTTOM_THRESHOLD
+        if (atBottom) {
+            isUserAtBottom = true
+        } else if (movedByUser) {
+            isUserAtBottom = false
+        }
         updateScrollToLatestVisibility()
     }
 
